The persistence page's storage component, connection cache and table fields are combined into one composite storage string, and nothing checks them. A table typed as "T1,T2" is saved as "Comp(table=T1,T2)" and reads back as table "T1", losing "T2". A cache or table entered with an empty component name is silently discarded while Apply still succeeds. Stray spaces in a stored string such as "Comp ( cache = C1 )" produce padded field values and a duplicate cache entry on the next save. Values that cannot round-trip should be refused before anything is written, and stored strings should be read tolerantly of whitespace.

The storage property is a composite string of the form comp(key=value,key=value). When the page loads, getStorageProps splits it into _storageProps. It finds the first '(', takes everything before it as the component name and everything after it as a comma-separated list. Each token is trimmed and loses a trailing ')', then splits at its first '='. On the way back, deploy puts the three field texts into _storageProps under comp, cache and table, and getStorage joins everything again with commas inside parentheses.

Neither direction guards against values that break this format. The delimiters are ',', '(', ')' and '='. If the user types a comma into the table field, getStorage writes the comma straight into the string. The next load splits there, and since a token without '=' is dropped, part of the value disappears. A '(' in the component name shifts where the parser thinks the list starts. A ')' in a value is mangled by the end-of-token stripping, while an '=' in a value survives the split at the first '='. The text fields are free text, so all of these can be typed today, and Apply reports success.

The second gap is the empty component name. getStorage returns "" when comp is empty, so a cache or table the user filled in is thrown away and the storage property is cleared. deploy still calls save and returns true, so the user gets no sign that the input was lost.

The third gap is in reading. getStorageProps trims each whole token but never the name or value around '=', and never the component name. Take "Comp ( cache = C1 )". Today sp is "Comp ", the single token trims to "cache = C1 )" and then becomes "cache = C1 ", so the key is "cache " and the value is " C1 ". The cache field stays empty, because the lookup is for "cache", while an extra key "cache " is kept. On deploy, getStorage writes the real cache entry and then also writes the unknown "cache " key among the rest, so the rebuilt string holds two cache entries.

The fix has two halves that have to agree. The read side trims the component name, every key and every value. It also cuts only the single closing parenthesis at the end of the list, rather than one at the end of every token. With that, "Comp ( cache = C1 )" gives comp "Comp" and cache "C1", the field shows C1, and deploy rebuilds "Comp(cache=C1)". For the well-formed example in the existing comment, "Comp(cache=C1, table=T1)", nothing changes: cache=C1, table=T1 and comp=Comp, as before. Tokens with an empty name, like "=x", are now dropped along with tokens lacking '='. Such a key could only be written back as "=x" anyway.

The write side checks the three fields at the very start of deploy, before the ps property or anything else is set. Ordering matters here. setProperty changes _jagComponentRef immediately, and only the save call at the end persists it. If the check ran beside the storage block, an invalid table would leave the in-memory component with the new ps, key and state values while deploy reports failure. Checking first means a refused Apply leaves the component exactly as it was.

The check trims each field, then rejects any value containing one of the four delimiter characters. It also rejects a non-empty cache or table when the component name is empty. Failure is signalled by throwing IllegalArgumentException with a message naming the field and the offending character. That drops into the existing catch in deploy, which already calls Support.showDetailsError with e.getMessage() and returns false. So the user sees the reason through the same error path the page uses for save failures, and the dialog probably stays open for a correction. I prefer this to adding a second reporting path. The page has only that one way of showing errors, and a separate dialog call would need signatures I would be guessing at.

I considered escaping the delimiters instead of refusing them. But the storage string is read by the server, not only by this page, so inventing a quoting rule would change a stored format other code depends on. Silently stripping or replacing the characters would save something different from what the user typed, and the point here is to stop silent loss. Refusing is the only option that keeps the stored format as it is and stays honest with the user.

The trimmed values are the ones put into _storageProps, so a component name typed with a leading space is stored without it. That is a small visible change. Combined with the tolerant reader, it means a value never round-trips with padding, and a trailing space can no longer make setProperty see a difference and write a string the server would read differently.

The empty-component rule covers only cache and table, the two sub-properties the user edits on this page. Other keys kept from a stored string, such as timeout or ts, are still dropped by getStorage when comp is empty, as today. The comment there gets amended to say deploy has already refused a cache or table without a component, so only carried-over keys can be lost at that point. I leave the timeout field alone. init disables it and selectiveEnable never enables it, so the user cannot correct it. Validating a value the user cannot edit would only make Apply fail for good on such a component.

One consequence to accept: a component whose stored storage string is "(cache=C1)" now loads with an empty component field and a filled cache field. Apply then refuses until the user fills in the component or clears the cache. Before, Apply would quietly have cleared the storage property. I think the explicit refusal is right, because that stored string is already unusable.

The check loops over the characters of each value and looks each one up in a small delimiter constant. The error message can then quote the exact character, which is clearer than a generic "invalid value". The new helper sits next to append and equals, the other private storage-string helpers. No imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several cases. Loading "Comp ( cache = C1 )" shows Comp and C1 and rebuilds as "Comp(cache=C1)". Loading "Comp(cache=C1, table=T1)" still gives the same fields. A table of "T1,T2" makes deploy return false, leaves the ps and key properties untouched and skips save. A component name "A(B" is refused on '('. A table "T1" with an empty component is refused, while all three fields empty still deploys to an empty storage string. Unchanged valid fields should still produce no writes, because setProperty compares against the stored value.

@@ -47,6 +47,12 @@
 	private static final String CODE_PS_SERIALIZE = "serialize";
 
 	private static final String CODE_PS_NONE = "none";
+
+	/**
+	 * Characters that delimit the storage string; a storage field value containing any of them
+	 * would not read back as written.
+	 */
+	private static final String STORAGE_DELIMITERS = ",()=";
 
 	/**
 	 * These tables are static, so every page instance shares them; each init replaces both tables,
@@ -222,28 +228,31 @@
 		String sp = "";
 		String cn = "";
 		// Example: storage "Comp(cache=C1, table=T1)" gives sp "Comp" and cn "cache=C1,
-		// table=T1)". The tokens trim to "cache=C1" and "table=T1" once the closing parenthesis is
-		// cut, so the table holds cache=C1, table=T1 and comp=Comp. Without a parenthesis, the
-		// whole string is the component name.
+		// table=T1" once the final closing parenthesis is cut. The tokens split into cache=C1 and
+		// table=T1, so the table holds cache=C1, table=T1 and comp=Comp. The component name and
+		// every name and value are trimmed, so "Comp ( cache = C1 )" reads as comp=Comp and
+		// cache=C1. Without a parenthesis, the whole string, trimmed, is the component name.
 		int ix = storage.indexOf('(');
 		if (ix == -1) {
-			sp = storage;
+			sp = storage.trim();
 		} else {
-			sp = storage.substring(0, ix);
-			cn = storage.substring(ix + 1);
-		}
-		StringTokenizer st = new StringTokenizer(cn, ",");
-		while (st.hasMoreTokens()) {
-			cn = st.nextToken().trim();
+			sp = storage.substring(0, ix).trim();
+			cn = storage.substring(ix + 1).trim();
 			if (cn.endsWith(")")) {
 				cn = cn.substring(0, cn.length() - 1);
 			}
+		}
+		StringTokenizer st = new StringTokenizer(cn, ",");
+		while (st.hasMoreTokens()) {
+			cn = st.nextToken();
 			ix = cn.indexOf('=');
-			// Tokens without '=' are dropped.
+			// Tokens without '=' or with an empty name are dropped.
 			if (ix != -1) {
-				String v = cn.substring(0, ix);
-				cn = cn.substring(ix + 1);
-				_storageProps.put(v, cn);
+				String v = cn.substring(0, ix).trim();
+				cn = cn.substring(ix + 1).trim();
+				if (v.length() != 0) {
+					_storageProps.put(v, cn);
+				}
 			}
 		}
 		_storageProps.put("comp", sp);
@@ -308,6 +317,20 @@
 			String h;
 			String s;
 
+			// Check the storage fields before anything is written, so a refused value leaves the
+			// component untouched; the catch below reports the message and returns false.
+			String storageComp = _go.storageComponentTextField.getText().trim();
+			String storageCache = _go.connectionCacheTextField.getText().trim();
+			String storageTable = _go.tableTextField.getText().trim();
+			checkStorageValue("Storage component", storageComp);
+			checkStorageValue("Connection cache", storageCache);
+			checkStorageValue("Table", storageTable);
+			if ((storageComp.length() == 0)
+					&& ((storageCache.length() != 0) || (storageTable.length() != 0))) {
+				throw new IllegalArgumentException(
+						"A connection cache or table requires a storage component.");
+			}
+
 			// persistent manager
 			s = (String) _psItemToCode.get(_go.persistentComboBox
 					.getSelectedItem());
@@ -336,9 +359,9 @@
 			setProperty(h, s);
 
 			// Storage (composite)
-			_storageProps.put("comp", _go.storageComponentTextField.getText());
-			_storageProps.put("cache", _go.connectionCacheTextField.getText());
-			_storageProps.put("table", _go.tableTextField.getText());
+			_storageProps.put("comp", storageComp);
+			_storageProps.put("cache", storageCache);
+			_storageProps.put("table", storageTable);
 			s = getStorage();
 			h = "storage";
 			setProperty(h, s);
@@ -394,6 +417,8 @@
 		// There must be a component name
 		String v = s.getProperty("comp");
 		// An empty component name yields an empty storage string, which drops every sub-property.
+		// deploy has already refused a cache or table without a component, so only sub-properties
+		// kept from the stored string can be dropped here.
 		if (v.equals("")) {
 			return "";
 		}
@@ -453,6 +478,20 @@
 	}
 
 	/**
+	 * Refuses a storage field value that contains one of the storage string delimiters, since
+	 * the value would be split or cut when the storage property is read back.
+	 */
+	private void checkStorageValue(String label, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (STORAGE_DELIMITERS.indexOf(c) != -1) {
+				throw new IllegalArgumentException(label
+						+ " must not contain the character '" + c + "'.");
+			}
+		}
+	}
+
+	/**
 	 * No help topic, as the 12.5.4 pages had.
 	 */
 	public String getHelpID() {
